The amount typed on the custom keyboard of a web-app screen can stop being a valid number. A second decimal point is accepted, so "1.5" can grow into "1.5.23", and a point typed after the page has sent an empty text gives a bare ".". The value also goes stale when the page sends a new one while no fragment is attached. The typed value should always hold at most one point, begin with "0." when it starts with a point, and follow the page regardless. Screens should be able to choose how many decimals they allow, with two remaining the default.

The state at stake is userInput, a string starting at "0" that grows with each key and goes to the web app as the text of a user_input message. Two writers touch it: onKeyboardInput for local keys, and handleUserInput for values coming from the page. Both have a gap that leaves the string wrong, and since the page receives it verbatim, a malformed amount goes straight across.

In onKeyboardInput, a key is classified by applying it to an empty string: a non-empty result is a typed character, an empty one is an edit such as a backspace. For typed characters the only guard once the text has left "0" is the decimal limit, which takes the last point and rejects the key when two digits already follow it. Nothing asks whether the typed character is itself a point and the text already has one.

Take "1.5" followed by a point, assuming the key appends its character. The last point is at index 1, and 1 + 2 <= 2 is false, so the key is applied and userInput becomes "1.5.". The last point is now at index 3, so the limit restarts from there: "2" and "3" are accepted, giving "1.5.23", and only the next digit is refused. Every intermediate value is sent. The same gap turns "12." into "12..".

With the new rules the point typed at "1.5" is refused because the text already contains one. The editor returns null, onKeyboardInput returns early, userInput stays "1.5" and no message goes out, which is how a rejected third decimal behaves today. A following "2" then gives "1.52", which is what the user meant.

The second gap concerns empty text. handleUserInput reads text with optString, so a missing or empty field leaves userInput as "". The zero rule compares against "0" only, so a point typed next goes through the general branch and yields ".". I treat an empty text like zero when a character is typed, so the point is applied to "0" and gives "0.". A digit gives the same as now: "" and "5" make "5", and "" and "0" make "0", which is still sent, because the ignore rule for a repeated zero looks at the literal "0" only.

I considered turning the page's empty text into "0" as it is stored. That would be shorter, but userInput is public, and the keyboard logic that the fragment builds around this subscription probably reads it. Showing "0" where the page asked for an empty field would be a visible change nobody needs. Storing the page's text exactly and interpreting it only when a key arrives avoids that.

The third gap is in handleUserInput. It looks up the host fragment first and does everything inside the null check, so when a message lands while no fragment is attached, the new value is lost along with the keyboard update. The page has moved on to, say, "250" while the subscription still holds "12", and the next "5" sends "125" instead of "2505". The value belongs to the subscription and not to the view, so it has no reason to depend on the fragment.

I therefore assign userInput before looking at the fragment, from sel_option_value when that key is present and from text otherwise. The keyboard itself still needs a fragment, so a request to show or hide it is still dropped without one. Replaying it later would need a signal that a fragment has attached, and that belongs with the fragment's own code. A selected option still changes only the value and leaves the keyboard alone, and null data still re-initialises the keyboard without touching the value.

The limit of two decimals is a literal buried in an index comparison. Subscriptions as different as feedback, investing, markets and contact screens extend this class, and an amount counted in whole units or in finer steps cannot express that today. An overridable method with a default of two fits the way createUrlLogic already lets subclasses supply their part. I prefer it to a constructor argument, which would touch every subclass, and to a new field in the page's message, which would change what the page and the app agree on.

A configurable limit means zero has to work. With zero decimals, the text "5." has no digits after the point and would pass a pure length check, so the point has to be refused explicitly when no fraction is allowed. If the page itself supplies "12.50" to such a screen, further digits are refused but edits still apply, so the user can delete back to "12" and carry on. I see no reason to rewrite the page's value behind its back.

I check the decimal limit on the resulting text instead of the starting one. For a key that appends one digit this is equivalent: "12.34" and "5" would make "12.345" with three decimals, which is over two, and "12.3" and "4" make "12.34", which is allowed, as now. It also holds for a key that adds several characters at once, should there be one: two zeros on "12.3" would slip past the present check and leave three decimals, whereas looking at the outcome refuses them.

The rules go into a small nested class that takes a key and the current text and returns the new text, or null for a refused key. Patching two more conditions into the nested branches would work, but they already mix classification, the zero rule, the limit and assignment to the field, with an early return in the middle of the nesting. Separated, onKeyboardInput only decides whether to store and send, and the rules can be exercised without a subscription or a web view. Edits keep their behaviour, including the fall back to "0" when the text becomes empty and the message that follows.

Nothing changes for existing subclasses at compile time, since the new method has a default body and handleUserInput and onKeyboardInput keep their signatures. The message format stays as it is too. What still has to be checked is whether any subclass already declares a method with the same name and a different return type, which is unlikely.

A test should pin the sequence "1", ".", "5", ".", "2", "3" ending at "1.52", with the second point and the last digit refused. It should also cover a point on "" and on "0" both giving "0.", a zero on "0" being refused, and an edit that empties the text giving "0". With a limit of zero the point must be refused, and with three "1.234" must be reachable. For the page side, a text message and a sel_option_value message should each update userInput while hostFragment returns null.

@@ -3,9 +3,9 @@
  * debug builds that have a custom URL so that SSO is skipped. Each subscribe gets a new url logic
  * from the subclass's createUrlLogic, then prepares and starts it. URL requests from the page go
  * to that logic first and to the base class otherwise. Unsubscribe stops and drops the logic, then
- * passes each registered key to sendSymbol. Keyboard keys build a decimal string in userInput and
- * push it to the web app. Messages from the web app run on the UI thread and update userInput or
- * the fragment's keyboard.
+ * passes each registered key to sendSymbol. Keyboard keys build a decimal string in userInput,
+ * following the rules of KeyboardAmountEditor, and push it to the web app. Messages from the web
+ * app run on the UI thread and update userInput, and the keyboard when a fragment is attached.
  */
 package cylerel.activity.webdrv.restapiwebapp;
 
@@ -41,7 +41,8 @@
  * This is basic Rest WebApp Subscription functionality. So it will do:
  * <li> store basic init data and do basic subscribe & unsubscribe
  * <li> keep keys registered via {@link #addKey(String)}
- * <li> keep the user input from the custom keyboard in {@link #userInput}
+ * <li> keep the user input from the custom keyboard in {@link #userInput}, as an amount with at
+ *      most {@link #maxFractionDigits()} decimals
  * <li> pass user input messages to the fragment in {@link #handleUserInput(JSONObject, String)}
  *
  * No command is used, so {@link #commandProcessor()} and {@link #webCommand()} return null.
@@ -63,8 +64,15 @@
      */
     public final WebAppUrlData initData;
 
-    /** Here holding data from custom keyboard. Needed to construct the data according to input from user. */
-    public String userInput = "0";
+    private static final String ZERO_AMOUNT = "0";
+    private static final String DECIMAL_POINT = ".";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Here holding data from custom keyboard. Needed to construct the data according to input from user.
+     * A text sent by the web app is stored as it is, so it can also be empty.
+     */
+    public String userInput = ZERO_AMOUNT;
 
     public RestWebAppBaseSubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebAppUrlData newWebAppUrlData) {
         super(subscriptionKey);
@@ -109,6 +117,14 @@
      */
     public abstract RestWebAppUrlLogic createUrlLogic();
 
+    /**
+     * How many digits the custom keyboard accepts after the decimal point. With 0 the point itself
+     * is not accepted either. Asked on every key, so the answer may change while subscribed.
+     */
+    protected int maxFractionDigits() {
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
     @Override
     public WebDrivenCommand.Type commandType() {
         return null;
@@ -215,40 +231,12 @@
 
     // WebApp API: form the data from custom keyboard by page class.
     public void onKeyboardInput(Oe2KeyboardView.Key key) {
-        // keyVal is the key applied to an empty string. A non-empty keyVal is treated as a typed
-        // character, and an empty one as an edit applied to the current text.
-        String keyVal = key.apply("");
-        if (StringUtils.isNotEmpty(keyVal)) {
-            // if entered zero, ignore
-            if ("0".equals(userInput)) {
-                if ("0".equals(keyVal)) {
-                    return;
-                } else if (".".equals(keyVal)) {
-                    userInput = key.apply(userInput);
-                } else {
-                    userInput = keyVal;
-                }
-            } else {
-                int lastCommaId = userInput.lastIndexOf(".");
-                // Example: "12.34" has its dot at index 2, and 2+2=4 is at most the last index 4,
-                // so the key is rejected. "12.3" gives 4 <= 3, which is false, so the key is
-                // applied.
-                if (lastCommaId != -1 && (lastCommaId + 2) <= (userInput.length() - 1)) {
-                    // only two decimal digits allowed after comma
-                    return;
-                }
-                userInput = key.apply(userInput);
-            }
-        } else {
-            final String tmp = key.apply(userInput);
-            // If the edit empties the text, it resets to "0" so the leading-zero rule above still
-            // applies.
-            if (StringUtils.isNotEmpty(tmp)) {
-                userInput = tmp;
-            } else {
-                userInput = "0";
-            }
-        }
+        final String newInput = new KeyboardAmountEditor(maxFractionDigits()).apply(key, userInput);
+        if (newInput == null) {
+            // the key is refused: the amount stays and there is nothing to send
+            return;
+        }
+        userInput = newInput;
         try {
             // Sends {"action":"user_input","data":{"text":userInput}} to the web app.
             JSONObject data = new JSONObject().put("action", "user_input").put("data", new JSONObject().put("text", userInput));
@@ -269,6 +257,52 @@
     }
 
     /**
+     * Rules for building an amount key by key: no repeated leading zero, a single decimal point and
+     * a limited number of digits after it.
+     */
+    static final class KeyboardAmountEditor {
+        private final int fractionDigits;
+
+        KeyboardAmountEditor(int fractionDigits) {
+            this.fractionDigits = fractionDigits;
+        }
+
+        /** Returns the text after the key, or null when the key is refused. */
+        String apply(Oe2KeyboardView.Key key, String current) {
+            // keyVal is the key applied to an empty string. A non-empty keyVal is treated as a typed
+            // character, and an empty one as an edit applied to the current text.
+            final String keyVal = key.apply("");
+            if (StringUtils.isNotEmpty(keyVal)) {
+                return type(key, keyVal, current);
+            }
+            final String edited = key.apply(current);
+            // If the edit empties the text, it resets to zero.
+            return StringUtils.isNotEmpty(edited) ? edited : ZERO_AMOUNT;
+        }
+
+        private String type(Oe2KeyboardView.Key key, String keyVal, String current) {
+            final boolean isZero = ZERO_AMOUNT.equals(current);
+            if (isZero && ZERO_AMOUNT.equals(keyVal)) {
+                return null;
+            }
+            final boolean isPoint = DECIMAL_POINT.equals(keyVal);
+            if (isPoint && (fractionDigits <= 0 || current.contains(DECIMAL_POINT))) {
+                return null;
+            }
+            final String amount;
+            if (isZero || !StringUtils.isNotEmpty(current)) {
+                // a digit replaces the zero, a point follows it
+                amount = isPoint ? key.apply(ZERO_AMOUNT) : keyVal;
+            } else {
+                amount = key.apply(current);
+            }
+            // Example: with 2 digits allowed "12.34" is accepted and "12.345" is refused.
+            final int pointId = amount.lastIndexOf(DECIMAL_POINT);
+            return pointId != -1 && amount.length() - pointId - 1 > fractionDigits ? null : amount;
+        }
+    }
+
+    /**
      * Handles messages from the web app on the UI thread.
      */
     @Override
@@ -279,23 +313,23 @@
     }
 
     /**
-     * Casts the host fragment to RestWebAppFragment. With sel_option_value, only userInput
-     * changes. Otherwise text becomes userInput and the keyboard is re-initialised, turned on only
-     * for action "user_input_on". optString gives an empty string for missing keys. Null data
+     * Stores the value from the web app in userInput, with or without a host fragment. With
+     * sel_option_value, nothing else changes. Otherwise text becomes userInput and the keyboard of
+     * the host fragment, if any, is re-initialised, turned on only for action "user_input_on".
+     * optString gives an empty string for missing keys. Null data keeps userInput and
      * re-initialises the keyboard with no skin and no options.
      */
     public final void handleUserInput(JSONObject data, String action) {
+        final boolean optionSelected = data != null && data.has("sel_option_value");
+        if (data != null) {
+            userInput = data.optString(optionSelected ? "sel_option_value" : "text");
+        }
         final RestWebAppFragment fragment = (RestWebAppFragment) hostFragment();
-        if (fragment != null) {
+        if (fragment != null && !optionSelected) {
             if (data != null) {
-                if (data.has("sel_option_value")) {
-                    userInput = data.optString("sel_option_value");
-                } else {
-                    userInput = data.optString("text");
-                    String skinClass = data.optString("skin_class");
-                    JSONArray options = data.optJSONArray("options");
-                    fragment.initializeUserInput("user_input_on".equals(action), skinClass, options);
-                }
+                String skinClass = data.optString("skin_class");
+                JSONArray options = data.optJSONArray("options");
+                fragment.initializeUserInput("user_input_on".equals(action), skinClass, options);
             } else {
                 fragment.initializeUserInput("user_input_on".equals(action), null, null);
             }
